The pulsing alert ring always shows for exactly five minutes on either side of the start time, because that length is hard-wired. Some agenda entries need a longer or shorter heads-up, and there is no way to choose one without changing the shared default for every entry. Creating the drawable should accept an alert window length per instance. The pulse, the redraw loop and the scheduled refresh should all follow that length. Existing callers that pass no length must keep today's five-minute behaviour exactly. A negative length should be rejected.

Today the drawable compares the distance between the wall clock and startTime against the ALERT_WINDOW_MILLIS constant in three places. Two are in draw: one decides whether fillAlpha is computed or left at zero, the other decides whether invalidateSelf keeps the animation running. The third is in setVisible, where startTime - ALERT_WINDOW_MILLIS + TICK_MILLIS sets when refreshTask fires. The window is a static constant, so every instance uses the same five minutes and a caller cannot pick another length.

I want the length to belong to the instance. I will add a public final alertWindowMillis field next to startTime and a second constructor that takes it. The existing three-argument constructor becomes a delegation that passes ALERT_WINDOW_MILLIS. ListEntry.createInsetIcon and EventEntry go through the three-argument form, so they compile unchanged and still get five minutes. ALERT_WINDOW_MILLIS stays public under the same name in case other code reads it. Its javadoc now calls it the default.

Both checks in draw use the same expression, Math.abs(time - startTime) against the window. I will move that into a private isInAlertWindow(long time) helper. Once the comparison takes an instance value, having it in one place keeps the pulse and the redraw loop from disagreeing. If they did disagree, the ring could stop showing while the drawable keeps invalidating every frame, or the ring could freeze on screen with no redraw.

I considered a setter so callers could change the window after construction. I prefer a final field set in the constructor, like startTime. With a setter, a visible drawable whose window changed would keep an outdated refreshTask from the earlier setVisible call, and I would have to reschedule it. A constructor value avoids that case entirely.

For validation, I will throw IllegalArgumentException when the length is negative. With a negative window the condition Math.abs(time - startTime) <= alertWindowMillis can never hold, so the ring would never show, and that is almost certainly a caller mistake. A window of 0 stays legal: the ring appears only at the millisecond that equals startTime, which in practice disables the pulse. The refresh then lands one tick after startTime and draws a frame without the ring, which is harmless.

Two examples. Take startTime ten minutes ahead of now. With the three-argument constructor the distance is 600000 ms, which is more than 300000, so fillAlpha stays 0 and no ring is drawn. refreshTime works out to 600000 - 300000 + 1000 = 301000 ms, the "5 minutes 1 second" from the comment. That is the same before and after, because the default flows into the field. Now pass a window of 15 minutes, 900000 ms. The distance of 600000 is inside it, so fillAlpha is computed from the sine, the ring pulses and draw invalidates. setVisible computes 600000 - 900000 + 1000 = -299000, a negative delay, so refreshTask is due right away. The setVisible comment already says the delay can be negative; I will reword its example to say it assumes the default window.

Other comments need the same care. The file header says the ring pulses "within five minutes of startTime". I will change it to say the window is five minutes unless the caller passes another length. The comment on the invalidate check already says "within the alert window", so it stays true. The pulse formula does not depend on the window, since its period stays 2000 ms and its alpha range stays 0.25 to 1.0. Only when the ring is drawn changes.

A test should check three things. First, the three-argument constructor gives alertWindowMillis equal to ALERT_WINDOW_MILLIS. Second, a negative length throws. Third, with a custom window, a startTime just inside the custom window but outside five minutes gives a nonzero ring alpha and a redraw request, and one just outside gives neither. The boundary is inclusive, so a distance exactly equal to the window still pulses, as it does today with the constant.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert icon on a filled gray circle. A red ring pulses in alpha while the wall clock is
- * within five minutes of startTime on either side. Inside that window, draw calls invalidateSelf
+ * within the alert window of startTime on either side; the window is five minutes unless the
+ * caller passes another length. Inside that window, draw calls invalidateSelf
  * on every frame, so the drawable keeps redrawing while visible. Outside the window the ring is
  * skipped and no redraw is requested. setVisible schedules refreshTask for one tick after the
  * window opens.
@@ -28,7 +29,7 @@
     public static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Time window around start at which alert pulse is rendered.
+     * Default time window around start at which alert pulse is rendered.
      */
     public static final long ALERT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -39,14 +40,28 @@
      */
     public final long startTime;
 
+    /**
+     * Time window around start at which this drawable renders its alert pulse.
+     */
+    public final long alertWindowMillis;
+
     public final Paint backgroundPaint;
     public final Paint ringPaint;
     public final DispatchingRunnable refreshTask = new DispatchingRunnable(25, this);
 
     public PulsingAlertDrawable(long startTime, Context context, InsetDrawable icon)
     {
+        this(startTime, ALERT_WINDOW_MILLIS, context, icon);
+    }
+
+    public PulsingAlertDrawable(long startTime, long alertWindowMillis, Context context, InsetDrawable icon)
+    {
+        if (alertWindowMillis < 0)
+            throw new IllegalArgumentException("alertWindowMillis must not be negative");
+
         this.icon = icon;
         this.startTime = startTime;
+        this.alertWindowMillis = alertWindowMillis;
 
         Resources res = context.getResources();
 
@@ -90,7 +105,7 @@
 
         // The absolute sine repeats every 2000ms and is mapped to 0.25 through 1.0. At 0ms or
         // 2000ms from start, alpha is 0.25 (63 of 255); at 1000ms it is 1.0 (255).
-        if (Math.abs(time - startTime) <= ALERT_WINDOW_MILLIS)
+        if (isInAlertWindow(time))
             fillAlpha = (float) Math.abs(Math.sin(Math.abs(time - startTime) * Math.PI / 2000.0)) * 0.75f + 0.25f;
         else
             fillAlpha = 0;
@@ -105,8 +120,16 @@
         icon.draw(canvas);
 
         // keep animating while visible and within the alert window
-        if (isVisible() && Math.abs(time - startTime) <= ALERT_WINDOW_MILLIS)
+        if (isVisible() && isInAlertWindow(time))
             invalidateSelf();
+    }
+
+    /**
+     * Whether the given wall-clock time lies within alertWindowMillis of startTime, inclusive.
+     */
+    private boolean isInAlertWindow(long time)
+    {
+        return Math.abs(time - startTime) <= alertWindowMillis;
     }
 
     @Override
@@ -143,9 +166,10 @@
         if (visible)
         {
             // Turns the wall-clock delay to one tick after the window opens into an uptime time,
-            // since scheduleSelf works on the uptime clock. With startTime ten minutes ahead, the
-            // task runs in 5 minutes 1 second; once that moment has passed, the delay is negative.
-            long refreshTime = startTime - ALERT_WINDOW_MILLIS + TICK_MILLIS;
+            // since scheduleSelf works on the uptime clock. With the default window and startTime
+            // ten minutes ahead, the task runs in 5 minutes 1 second; once that moment has passed,
+            // the delay is negative.
+            long refreshTime = startTime - alertWindowMillis + TICK_MILLIS;
             refreshTime -= System.currentTimeMillis();
             scheduleSelf(refreshTask, SystemClock.uptimeMillis() + refreshTime);
         }
